In the revision list, once a user has moved the selection away from the default revision, the keyboard offers no direct way back; they have to find the row again by eye. Pressing Ctrl+D there should select the default revision, so long histories stay easy to navigate.

The view already knows how to land on the default revision. When a load completes and selectByEntity cannot restore m_selectedEntity, it fills m_defaultRev from RevisionTabView.getDefaultRevision if that field is null and passes the name to selectByName. That logic sits inside the load path, so a user cannot ask for it. keyPressed handles Delete and F1 after calling super.keyPressed, and neither has anything to do with the default revision.

I move the lookup and selection into a small protected method, selectDefaultRevision, and call it from both the load path and a new Ctrl+D case. Handling the key by calling dataLoadComplete would be wrong: it tries the remembered entity first, which is exactly the row the user wants to leave, and it probably skips selection altogether when a row is already selected. Using m_defaultRev directly in the key handler is not enough either, because the null check shows that it can still be unset.

RevisionTabView calls setEntity(null, null), so the key can arrive while the view has no item. The shared method therefore returns early when m_item is null, before it asks for a versioned item. Plain D must do nothing new, hence the isControlDown test. The new case has its own break so that it does not run into the F1 help. The comment on keyPressed lists the keys, so it needs the new one too. I still have to check that no menu accelerator claims Ctrl+D and that selecting a row scrolls it into view.

Take m_defaultRev as "1.4" with the row for "1.9" selected. Today Ctrl+D matches neither case here and "1.9" stays selected, unless the superclass does something with the key; with the new case selectByName receives "1.4". If m_defaultRev is null, the name is computed first and then selected. A test should pin down both of these, plain D leaving the selection alone, Ctrl+D on an empty view doing nothing, and a completed load still falling back to the default revision.

@@ -306,11 +306,22 @@
    	{
 			if (!selectByEntity(m_selectedEntity))
 			{
-				if (m_defaultRev == null)
-					m_defaultRev = RevisionTabView.getDefaultRevision(VmTypeManager.getVmVersionedItem(m_item));
-				selectByName(m_defaultRev);
+				selectDefaultRevision();
 			}
    	}
+	}
+
+	/**
+	 * Selects the default revision of the current item, looking it up if needed.
+	 */
+	protected void selectDefaultRevision()
+	{
+		if (m_item == null)
+			return;
+
+		if (m_defaultRev == null)
+			m_defaultRev = RevisionTabView.getDefaultRevision(VmTypeManager.getVmVersionedItem(m_item));
+		selectByName(m_defaultRev);
 	}
 
   /**
@@ -500,7 +511,8 @@
   }  
 
   /**
-   * Delete key runs the delete menu item, F1 opens global help when enabled
+   * Delete key runs the delete menu item, Ctrl+D selects the default revision,
+   * F1 opens global help when enabled
    */
   public void keyPressed(KeyEvent evt)
   { super.keyPressed(evt);
@@ -531,6 +543,11 @@
         	}
 				}
         break;
+
+			case KeyEvent.VK_D:
+				if (evt.isControlDown())
+					selectDefaultRevision();
+				break;
 
 			case KeyEvent.VK_F1:
 			{	// Override the default vm help.
